Weibo thumbnails and shared images are not reliably kept within their size limits. When an image is still over the limit at the lowest JPEG quality, the compression step hands back an empty result, so the thumbnail is lost and no default picture takes its place. A picture that cannot be decoded crashes the builder. The shared image itself is never checked against the image size limit the builder declares, and web page thumbnails are compressed twice. Images should always end up within their limits, shrinking the picture when lowering quality is not enough, and a usable thumbnail should always be found.

The builder holds two size caps: thumbLimit, which is 32 * 768 = 24576 bytes, and imageLimit, which is 150 * 1024 = 153600 bytes. Only thumbLimit is ever passed to compressToLimit. buildImageObject takes getImageMedia().getBytes() and decodes it directly into the ImageObject with no check against any size. So however large the user's picture is, it goes to the share request untouched, and imageLimit sits in the class doing nothing.

compressToLimit itself has three weaknesses. First, it decodes the data with BitmapFactory.decodeByteArray and calls bitmap.compress on the result with no check, so bytes that are not a decodable image give a null bitmap and a NullPointerException. Second, the loop only lowers JPEG quality: options runs from 1 to 20 and the rate is (int)(0.8^options * 100), so 80, 64, 51, 40 and so on down to 1 at the twentieth step (0.8^20 is about 0.0115). If the output is still at or above the limit at quality 1, the last pass calls output.reset() and the loop ends, and output.toByteArray() is then an empty array. That empty array is returned as if it were a result. Third, the branch that follows (return data when it is non-empty, and also return data otherwise) tests nothing useful, and the output == null checks can never be true for an object created a few lines earlier.

The callers inherit the empty-array problem. In buildMusicObject and buildVideoObject the thumb path checks only bytes != null, then decodes a zero-length array, which yields a null Bitmap; that null goes to musicObject.a or videoObject.a. The default picture branch is in an else, so it is never tried once a thumb or cover URL exists. The same holds in buildWebpageObject: the default is used only when extra is null, never when extra fails to produce a bitmap. Besides that, buildWebpageObject calls compressToLimit(bytes, thumbLimit) twice in one statement, once for the array and once for its length, running the whole quality loop twice on a large extra image.

Take a concrete case: a music share with a thumb whose JPEG stays above 24576 bytes even at quality 1, which can happen for a picture with very large pixel dimensions. Today compressToLimit returns a zero-length array, decodeByteArray gives null, and musicObject.a(null) is called; the cover URL and the default resource are never consulted. Under the new lines the picture is halved in width and height and the quality loop is run again, up to five times, and if that still fails the method returns null, decodeThumb returns null, the cover URL is tried if one is set, and the default resource fills in last.

The fix I want has two halves. compressToLimit gets a real fallback when quality alone is not enough: after the quality steps are exhausted it scales the bitmap to half its width and height with Bitmap.createScaledBitmap and tries the quality steps again, up to maxScaleSteps times. Halving is the obvious step for a picture that is far too large; five halvings shrink each side by a factor of 32, which is plenty for thumbnails and for the 150 KB image cap. The quality loop moves into its own method, compressByQuality, which returns the bytes as soon as they fit and null when no quality fits. The twenty-step count becomes the maxQualitySteps field instead of a bare number inside the loop, and 0.8 stays the factor, so the sequence of qualities tried for a picture that fits at its original size is exactly the one today.

The contract of compressToLimit becomes explicit: data that is null or below the limit is returned as it is, exactly as now, together with the same debug log that fires on that path today; data at or above the limit comes back compressed below the limit, or null when it cannot be decoded or cannot be brought under the limit even after scaling. Null replaces the empty array as the failure value because the music and video callers already check for null, and an empty array is a trap that only looks like success. The comment on the final return line is adjusted, since that path now means the data needed no compression rather than that compression failed.

I considered keeping the single quality loop and simply lowering the floor, but quality 1 is already the floor, so only shrinking the dimensions can make progress. I also considered falling back to the original bytes when compression fails for thumbnails, but an oversized thumbnail is exactly what thumbLimit exists to prevent, so the default picture is the right fallback there.

Bitmap memory needs care while scaling. Each scaled copy replaces the previous one, and the previous one is recycled as soon as the new one exists, guarded by scaled != bitmap in case the platform returns the same instance. A width or height that would reach zero stops the scaling early. At the end the last bitmap is recycled, which keeps the "clean the bitmap of resource" behaviour of the present code.

On the caller side, a small decodeThumb helper runs compressToLimit against thumbLimit and decodes the result, returning null for a null or empty result. The music and video builders then read as a cascade: try the thumb, then, if there is still no bitmap, try the cover URL (getCoverUrl for music, getThumbnail for video), then, if there is still no bitmap, decode the default resource. This is a visible change in behaviour: a thumb that cannot be used no longer blocks the cover URL, and nothing leaves the object without a picture. The debug line after a cover-URL decode now fires when a bitmap was actually obtained rather than whenever bytes were non-null.

Each default-resource call keeps its own ResourceHelper.getResourceId arguments exactly as they stand in that builder; I am not merging the three into one helper, because I do not want to assume the three resource lookups are the same.

buildWebpageObject keeps its threshold of bytes.length > thumbLimit for deciding between compressing and using extra.getBitmap() directly, but compresses only once through decodeThumb, and the default picture becomes a fallback for a null bitmap rather than an else branch. extra bytes that are null now go to extra.getBitmap() instead of throwing on .length.

buildImageObject starts honouring imageLimit: the bytes go through compressToLimit(bytes, imageLimit), and if that returns null the original bytes are kept, because dropping the user's actual shared image would be worse than sending it uncompressed. Pictures under 153600 bytes pass through unchanged, so small images share exactly as before. A null from getBytes() no longer throws; the image is simply not set.

Edge cases worth a test: data whose length equals the limit is still compressed, because the condition stays >= limit; data one byte under is returned untouched; non-image bytes return null instead of throwing; a large picture that fits at quality 80 returns the same bytes compressToLimit produced before, with no scaling; a picture that needs scaling comes back under the limit; and a music or video share whose thumb is undecodable ends up with the cover image or the default resource. For the web page object, a test should show that a large extra image is compressed once and the resulting bitmap is set.

Nothing outside this class can call compressToLimit, since it is private, so changing its failure value from an empty array to null only affects the call sites updated here. The public buildMessage and toPngBytes keep their signatures and no field visible to other classes changes.

@@ -24,6 +24,8 @@
     private Context context;
     private final int thumbLimit = 32 * 768; // 分享的缩略图大小 24k
     private final int imageLimit = 150 * 1024;
+    private final int maxQualitySteps = 20; // how many times the JPEG quality is lowered
+    private final int maxScaleSteps = 5; // how many times the picture is halved when the lowest quality is still too large
 
     private ImageMedia extra;
 
@@ -83,7 +85,14 @@
         ImageObject imageObject = new ImageObject();
         if(getImageMedia().getBitmap() != null) {
             byte[] bytes = getImageMedia().getBytes();
-            imageObject.b(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            // keep the shared image within imageLimit; if it cannot be brought under it, send it as it is
+            byte[] compressed = compressToLimit(bytes, imageLimit);
+            if (compressed != null) {
+                bytes = compressed;
+            }
+            if (bytes != null && bytes.length > 0) {
+                imageObject.b(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            }
         }
         return imageObject;
     }
@@ -104,12 +113,14 @@
         Bitmap bitmap = null;
         if( extra != null) {
             byte[] bytes = extra.getBytes();
-            if(extra.getBytes().length  > thumbLimit ) {
-                 bitmap = BitmapFactory.decodeByteArray(compressToLimit(bytes, thumbLimit), 0, compressToLimit(bytes, thumbLimit).length);
+            if(bytes != null && bytes.length > thumbLimit ) {
+                bitmap = decodeThumb(bytes);
             } else {
                 bitmap = extra.getBitmap();
             }
-        } else {
+        }
+
+        if( bitmap == null) {
             // 使用默认的
             bitmap = BitmapFactory.decodeResource(context.getResources(), ResourceHelper.getResourceId(context, StringDecryptor.decrypt(""), StringDecryptor.decrypt("")));
         }
@@ -128,6 +139,18 @@
         return output.toByteArray();
     }
 
+    /**
+     * Compresses the data to thumbLimit and decodes it. Returns null when no usable
+     * thumbnail can be made, so that the caller can fall back to another picture.
+     */
+    private Bitmap decodeThumb(byte[] data) {
+        byte[] bytes = compressToLimit(data, thumbLimit);
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     private MusicObject buildMusicObject() {
         MusicObject musicObject = new MusicObject();
 
@@ -141,19 +164,19 @@
         musicObject.l = getMusicMedia().url;
 
         Bitmap bitmap = null;
+        // thumb first, then the cover url, then the default picture
         if( getMusicMedia().getThumb() != null) {
-            byte[] bytes = compressToLimit(getMusicMedia().getThumb().getBytes(), thumbLimit);
-            if(bytes != null) {
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            }
-        } else if( !TextUtils.isEmpty(getMusicMedia().getCoverUrl())) {
-            byte[] bytes = compressToLimit(new ImageMedia(DeviceUtils.appContext, getMusicMedia().getCoverUrl()).getBytes(), thumbLimit);
-            if(bytes != null) {
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            bitmap = decodeThumb(getMusicMedia().getThumb().getBytes());
+        }
+
+        if( bitmap == null && !TextUtils.isEmpty(getMusicMedia().getCoverUrl())) {
+            bitmap = decodeThumb(new ImageMedia(DeviceUtils.appContext, getMusicMedia().getCoverUrl()).getBytes());
+            if(bitmap != null) {
                 SocializeLog.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             }
-
-        } else {
+        }
+
+        if( bitmap == null) {
             bitmap = BitmapFactory.decodeResource(context.getResources(),ResourceHelper.getResourceId(context, StringDecryptor.decrypt(""), StringDecryptor.decrypt("")));
         }
 
@@ -203,17 +226,16 @@
         videoObject.l = getDescription();
 
         Bitmap bitmap = null;
+        // thumb first, then the thumbnail url, then the default picture
         if( getVideoMedia().getThumb() != null) {
-            byte[] bytes = compressToLimit(getVideoMedia().getThumb().getBytes(), thumbLimit);
-            if(bytes != null) {
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            }
-        } else if( !TextUtils.isEmpty(getVideoMedia().getThumbnail())) {
-            byte[] bytes = compressToLimit(new ImageMedia(DeviceUtils.appContext, getVideoMedia().getThumbnail()).getBytes(), thumbLimit);
-            if(bytes != null) {
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            }
-        } else {
+            bitmap = decodeThumb(getVideoMedia().getThumb().getBytes());
+        }
+
+        if( bitmap == null && !TextUtils.isEmpty(getVideoMedia().getThumbnail())) {
+            bitmap = decodeThumb(new ImageMedia(DeviceUtils.appContext, getVideoMedia().getThumbnail()).getBytes());
+        }
+
+        if( bitmap == null) {
             bitmap = BitmapFactory.decodeResource(context.getResources(),ResourceHelper.getResourceId(context, StringDecryptor.decrypt(""), StringDecryptor.decrypt("")));
         }
 
@@ -251,43 +273,62 @@
         return  null;
     }
 
+    /**
+     * Compresses image data until it is smaller than limit. The JPEG quality is lowered step by step;
+     * when even the lowest quality is too large, the picture is halved in size and tried again.
+     * Returns data untouched when it is null or already below limit, and null when it cannot be
+     * decoded or cannot be brought under limit.
+     */
     private byte[] compressToLimit(byte[] data, int limit) {
         if (data != null && data.length >= limit) {
 
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            int options = 1;
-            double index = 0.8;
-            boolean isFinished = false;
-            // lower the JPEG quality step by step until the output fits the limit
-            while(!isFinished && options <= 20) {
-                int rate = (int) (Math.pow(index, options) * 100);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, rate, output);
-                if( output == null || output.size() >= limit ) {
-                    output.reset();
-                    options++;
-                } else {
-                    isFinished = true;
+            if (bitmap == null) {
+                return null; // 无法解码
+            }
+
+            byte[] result = compressByQuality(bitmap, limit);
+            int scaleSteps = 0;
+            // the lowest quality is still too large, so shrink the picture and try again
+            while (result == null && scaleSteps < maxScaleSteps) {
+                int width = bitmap.getWidth() / 2;
+                int height = bitmap.getHeight() / 2;
+                if (width < 1 || height < 1) {
+                    break;
                 }
-            }
-
-            if( output != null ) {
-                data = output.toByteArray();
-                // clean the bitmap of resource
-                if( !bitmap.isRecycled() ) {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                if (scaled != bitmap && !bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
-
-                if( data != null && data.length > 0) {
-                    return  data; // 是一个有效的数据
-                } else {
-                    return data;
-                }
-            }
+                bitmap = scaled;
+                scaleSteps++;
+                result = compressByQuality(bitmap, limit);
+            }
+
+            // clean the bitmap of resource
+            if( !bitmap.isRecycled() ) {
+                bitmap.recycle();
+            }
+
+            return result; // null 表示无法压缩到限制以内，外部应使用其他图片
         }
 
         SocializeLog.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + (data == null ? 0 : data.length));
-        return data; // 没有被成功压缩，外部可以判断是否有效
+        return data; // 数据为空或未超过限制，原样返回
+    }
+
+    private byte[] compressByQuality(Bitmap bitmap, int limit) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        double index = 0.8;
+        // lower the JPEG quality step by step until the output fits the limit
+        for (int options = 1; options <= maxQualitySteps; options++) {
+            int rate = (int) (Math.pow(index, options) * 100);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, rate, output);
+            if (output.size() < limit) {
+                return output.toByteArray();
+            }
+            output.reset();
+        }
+        return null;
     }
 }
